A permission group carries an allowed flag and a changed flag, but nothing connects them. When the user switches a group off, whoever handles that has to set the changed flag by hand and remember the original state somewhere else. Switching back on again leaves the group marked as changed, and there is no way to undo or confirm pending edits. The original state is also lost when the object is parcelled. Groups should track user edits against the state they started from, support undo and confirm, and keep that across parcelling.

Today the class stores isAllowed and isChanged as two independent booleans. setAllowed only stores a value, and setChanged only stores a value. The isChanged field is package-private so code in this package can write it directly. No constructor sets it, but writeToParcel sends it and the Parcel constructor reads it back. Nothing in the class records what the allowed state was before the user touched it. So the changed flag can only be whatever some outside code decides, and that code needs its own copy of the original state to decide correctly.

Take a group built through the full constructor with isAllowed true. The user switches it off, and the handler calls setAllowed(false) and setChanged(true). The user switches it back on, and the handler calls setAllowed(true). The group still reports isChanged true, even though nothing differs from where it started. It stays that way unless the handler kept the original value somewhere and compares against it. Undo has the same problem: restoring the original needs a value the object never held. If the group is parcelled in the middle of this, it arrives with isAllowed true and isChanged true, and the original state is gone for good.

The fix belongs on the group itself. The object should remember the allowed state from before the first pending edit and work out the changed flag from it. It should also be able to drop pending edits or accept them. Keeping this on the object rather than in an outside map keyed by group name means it travels with the object when it is parcelled between components. It also stays correct for groups built with the display-only constructor, which have no group identifier to key on.

One approach the code seems to suggest is to make setAllowed itself track changes. I reject it. Many groups are probably built with the no-argument constructor followed by setters. The first setAllowed(true) on such an object would then mark it as changed while it is only being loaded, and existing callers of setAllowed would start getting a different isChanged. So setAllowed stays a plain setter. The tracking lives in a separate method, changeAllowed, meant for user edits, plus toggleAllowed as a shorthand for flipping the current value.

The second decision is when to capture the original state. Setting it in the constructors would miss every object filled through setters, because the no-argument constructor leaves isAllowed false. I capture it lazily instead. The first changeAllowed call that finds no baseline copies the current isAllowed into baselineAllowed and sets hasBaseline. Whatever state loading code left behind, through any constructor or setter, becomes the starting point. changeAllowed then stores the new value and sets isChanged to whether it differs from baselineAllowed.

With that, the example above works. changeAllowed(false) on a group that is allowed captures baselineAllowed true and sets isChanged true. changeAllowed(true) afterwards sets isChanged false. Calling revertChange after only the first edit restores isAllowed to true and clears isChanged. commitChange keeps isAllowed false, clears isChanged, and drops the baseline. The next edit then measures against false.

revertChange and commitChange both clear hasBaseline and isChanged. Only revertChange writes baselineAllowed back into isAllowed, and only when a baseline exists. If some package code set isChanged to true directly and no edit went through changeAllowed, revertChange just clears the flag and leaves isAllowed alone, since there is nothing to restore. I keep setChanged and the package-private field as they are, so existing direct writes still work. They act as a manual override that the next changeAllowed call recomputes. I update the field comment to say this, because its present wording no longer tells the whole story.

I also add wasAllowed. It returns baselineAllowed while an edit is pending and isAllowed otherwise. A screen can then show "was allowed, now denied" without keeping its own copy of the old value.

The usual job is a screen that lists many groups and has confirm and cancel actions, so I add three static helpers over a list of groups. collectChanged returns a new ArrayList of the groups whose isChanged is true. revertAll and commitAll call revertChange and commitChange on each element. All three skip null elements. A null list gives an empty result or does nothing. collectChanged needs java.util.ArrayList, so that import is added next to the existing java.util.List import.

The Parcel format has to carry the two new fields. Otherwise a group sent to another component mid-edit would lose its baseline, and revertChange on the receiving side would only clear isChanged and leave isAllowed as it is. The writeToParcel comment already says that adding a field needs the same change in both places. I append two bytes after allowOrNotString, hasBaseline and then baselineAllowed, using the same one-byte encoding as the existing booleans. The Parcel constructor reads them in the same order after allowOrNotString. Putting them at the end leaves every existing field in its current position. I update the writeToParcel comment to name the trailing bytes, and the class header comment to mention edit tracking.

Some cases need care. A default-constructed group that only ever goes through setters behaves exactly as today, because hasBaseline stays false and nothing touches isChanged. Calling changeAllowed with the value the group already has still captures a baseline, and isChanged comes out false, which is correct. allowOrNotString is display text supplied by callers. changeAllowed does not rewrite it, because the class has no way to know the wording. The new doc comment says so, and callers that show it have to refresh it themselves. The display-only constructor needs no change, because the lazy capture covers it.

A test should check several things. Toggling off then on leaves isChanged false. A single toggle followed by revertChange restores the original value. commitChange moves the baseline, so a later toggle measures against the committed value. A no-argument object filled with setAllowed(true) reports isChanged false. A group parcelled after one edit and rebuilt through CREATOR still reverts to its original state. A further test should cover collectChanged on a list containing null elements and unchanged groups.

@@ -3,12 +3,15 @@
  * numbers, child permissions and display text. It is filled through the full constructor, the
  * short display constructor or setters. It is copied across Android component boundaries by
  * writeToParcel and the Parcel constructor, which must handle the fields in the same order.
+ * User edits of the allowed state can be tracked against the state before the first pending edit,
+ * then reverted or committed, one group at a time or for a whole list.
  */
 package com.lorronia.texttranslator.checkupdate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionGroup implements Parcelable {
@@ -18,9 +21,18 @@
     private boolean isAllowed;
     /**
      * Package-private, unlike the other fields, so classes in this package can set it directly as
-     * well as through setChanged; no constructor sets it, but it is parcelled.
+     * well as through setChanged; no constructor sets it, but it is parcelled. changeAllowed keeps
+     * it in step with the baseline; direct writes and setChanged act as a manual override until the
+     * next changeAllowed, revertChange or commitChange.
      */
     boolean isChanged;
+
+    /**
+     * Allowed state before the first pending edit; only meaningful while hasBaseline is true.
+     * Captured by changeAllowed and dropped by revertChange and commitChange. Both are parcelled.
+     */
+    private boolean baselineAllowed;
+    private boolean hasBaseline;
 
     public boolean isChanged() {
         return isChanged;
@@ -82,10 +94,58 @@
         return isAllowed;
     }
 
+    /**
+     * Plain setter for loading or display code; it does not touch the change tracking. Use
+     * changeAllowed for edits made by the user.
+     */
     public void setAllowed(boolean allowed) {
         isAllowed = allowed;
     }
 
+    /**
+     * Records a user edit of the allowed state. The state before the first pending edit is kept as
+     * the baseline, and isChanged becomes whether the new state differs from it, so switching a
+     * group off and back on leaves it unchanged. allowOrNotString is not updated here.
+     */
+    public void changeAllowed(boolean allowed) {
+        if (!hasBaseline) {
+            baselineAllowed = isAllowed;
+            hasBaseline = true;
+        }
+        isAllowed = allowed;
+        isChanged = allowed != baselineAllowed;
+    }
+
+    public void toggleAllowed() {
+        changeAllowed(!isAllowed);
+    }
+
+    /**
+     * Allowed state before the pending edits, or the current state when there are none.
+     */
+    public boolean wasAllowed() {
+        return hasBaseline ? baselineAllowed : isAllowed;
+    }
+
+    /**
+     * Drops pending edits: restores the baseline if one was captured and clears isChanged.
+     */
+    public void revertChange() {
+        if (hasBaseline) {
+            isAllowed = baselineAllowed;
+        }
+        hasBaseline = false;
+        isChanged = false;
+    }
+
+    /**
+     * Accepts pending edits: the current state becomes the starting point for the next edit.
+     */
+    public void commitChange() {
+        hasBaseline = false;
+        isChanged = false;
+    }
+
     public int getRiskLevel() {
         return riskLevel;
     }
@@ -116,6 +176,45 @@
 
     public String getAllowOrNotString() {
         return allowOrNotString;
+    }
+
+    /**
+     * Returns a new list of the groups whose isChanged is true, in list order. Null elements are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<PermissionGroup> collectChanged(List<PermissionGroup> groups) {
+        List<PermissionGroup> changed = new ArrayList<>();
+        if (groups == null) {
+            return changed;
+        }
+        for (PermissionGroup group : groups) {
+            if (group != null && group.isChanged()) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
+    public static void revertAll(List<PermissionGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (PermissionGroup group : groups) {
+            if (group != null) {
+                group.revertChange();
+            }
+        }
+    }
+
+    public static void commitAll(List<PermissionGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (PermissionGroup group : groups) {
+            if (group != null) {
+                group.commitChange();
+            }
+        }
     }
 
     @Override
@@ -126,7 +225,8 @@
     /**
      * The field order here is the wire format, and the Parcel constructor reads in exactly this
      * order. Adding or moving a field needs the same change in both places. Booleans go out as one
-     * byte each, 1 for true.
+     * byte each, 1 for true. The change-tracking bytes, hasBaseline then baselineAllowed, come last
+     * so the earlier fields keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +240,8 @@
         // each element writes itself through PermissionChild's own writeToParcel.
         dest.writeTypedList(this.childList);
         dest.writeString(this.allowOrNotString);
+        dest.writeByte(this.hasBaseline ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.baselineAllowed ? (byte) 1 : (byte) 0);
     }
 
     protected PermissionGroup(Parcel in) {
@@ -152,6 +254,8 @@
         this.riskValue = in.readInt();
         this.childList = in.createTypedArrayList(PermissionChild.CREATOR);
         this.allowOrNotString = in.readString();
+        this.hasBaseline = in.readByte() != 0;
+        this.baselineAllowed = in.readByte() != 0;
     }
 
     /**
